The guide can return only one position along the planned route: the point near its middle. A screen that wants a label or marker a quarter of the way along, or close to the destination, has no way to ask for it and would have to repeat the whole search over route detail items. Let callers ask for the point at a whole-number percentage of the route's total distance, from 1 to 100. Any other percentage should give the same default-coordinate result as a failed search. The existing midpoint lookup must keep returning what it returns today.

Today getCenterInRoute takes the total distance of route 1, halves it into centerLength, and looks for a shape point whose distance from the start lies close to that value or first crosses it. The search never depends on the target being the middle. It needs a target distance and a detail item to start from, and both are fixed by a division by two. That is the whole reason the class can answer for the midpoint and for nothing else.

The comparisons confirm this. A point is accepted when its distance to the start differs from centerLength by less than 100. Failing that, a point above centerLength either ends a forward search or turns an undecided one backward, and a point on the other side does the reverse. None of these conditions mentions a half, so any positive target fits them. I therefore generalise the method that exists and do not write a second search beside it.

I make the parameter a percentage of the total, not a distance in metres. A caller placing a label thinks in proportions and may not have the total at hand, whereas this method already reads it. The same percentage also gives a sensible first detail item, just as half the item count does now. A distance in metres would still have to be turned into a share of the total to choose that item. The new entry point is getPointInRoute(int percent), and getCenterInRoute becomes a call to it with 50.

The midpoint has to come out exactly as before, so I check the arithmetic. The target becomes total * percent / 100 and the first index size * percent / 100, both truncated. With 50 these equal total / 2 and size / 2 for any non-negative value. A total of 9999 gives 4999 either way, and 9 items give index 4 either way. The product for the distance is computed as a long, because a large total times the percentage could pass the int range where a plain halving never does. The item count is small enough not to need that.

Take a route of 10000 with 9 detail items. The present lines can only produce a target of 5000 and a start at item 4. Under the new lines 50 produces the same pair, while 25 produces a target of 2500 and a start at item 2. A point measured at 2450 is then within 100 of the target and is returned. The present code has no call that leads to that point.

The upper end needs one extra step. At 100 percent the index formula gives 9 for those 9 items, one past the last, and a scan starting there has no item to read. I cap the index at size - 1, so the search begins at item 8 with a target of 10000 and can accept a point near the destination. For 50 percent the cap never bites, since size / 2 is at most size - 1 once size is positive, and the method has already checked that it is.

Percentages outside 1 to 100 have no place on the route. The method already answers with a default LatLng when gdApi is null or the target is not positive, so I put the range test next to the null test and give the same answer instead of throwing. A small percentage of a very short route can still truncate to a target of 0, for example 1 percent of 50, and the existing check on a non-positive target covers that as well.

The 100 m tolerance stays as it is, and the new Javadoc should state it, because it matters more for other percentages than for the middle of a long route. On a route of 1000, asking for 25 gives a target of 250, and any point strictly between 150 and 350 that the scan meets first is good enough. Neighbouring percentages on a short route can therefore share a point. Scaling the tolerance would be fairer to short routes, but it would also move today's midpoint, which must not happen.

I rename the local centerLength to targetLength, since the old name would be wrong for every value but 50, and I correct the comments that speak of the middle. The labels inside the verbose log messages keep their wording, so midpoint calls log the same text as now. The explanatory trace with 9 items now says that it describes the 50 percent case.

A test should pin the midpoint first: for a fixed set of detail items and distances, getCenterInRoute and getPointInRoute(50) return equal coordinates. It should then cover 25 on an evenly spaced route, 100 with a point close to the end, and 0, -1 and 101, which must all give default coordinates. A case where the first valid point of the starting item lies past the target is also worth having, because uneven item lengths make that backward turn likely at any percentage. Such a test probably needs a stand-in for the native engine.

@@ -876,28 +876,38 @@
 	}
 	
 	/**
-	 * Finds a point near the middle of route 1 by distance. It starts at the middle route detail
-	 * item and looks at its shape points. If the first valid point is past the midpoint, it
-	 * searches backward (direction -1, points in reverse). Otherwise it searches forward (direction 1). It
-	 * returns the first point within 100 m of the midpoint or the first point that crosses it. If
-	 * none is found, it returns a LatLng with default coordinates.
-	 */
-	public static LatLng getCenterInRoute() { 
+	 * Finds a point near the middle of route 1 by distance; the same as getPointInRoute(50).
+	 */
+	public static LatLng getCenterInRoute() {
+		return getPointInRoute(50);
+	}
+
+	/**
+	 * Finds a point near the given percentage (1 to 100) of route 1's total distance. It starts at
+	 * the route detail item at the same share of the item list and looks at its shape points. If
+	 * the first valid point is past the target, it searches backward (direction -1, points in
+	 * reverse). Otherwise it searches forward (direction 1). It returns the first point within
+	 * 100 m of the target or the first point that crosses it, so on a short route close
+	 * percentages can give the same point. If none is found, or percent is out of range, it
+	 * returns a LatLng with default coordinates.
+	 */
+	public static LatLng getPointInRoute(int percent) {
 		LatLng latLng = new LatLng();
-		if (null != gdApi) {
+		if (null != gdApi && percent > 0 && percent <= 100) {
 			int size = getNumOfRouteDetailItem();
 			if (size > 0) {
 				HPLongResult getTotalDisAndTime = new HPLongResult();
-				// Half of route 1's total distance is the target. Example: a total of 10000 gives
-				// 5000, and a point measured at 4950 from the start is within 100 and is returned.
+				// The target is percent of route 1's total distance. Example: a total of 10000 at
+				// 50 gives 5000, and a point measured at 4950 from the start is within 100 and is
+				// returned. The product is a long so that a large total cannot overflow.
 				CldRoute.getMulRouteDisAndTime(1, getTotalDisAndTime, null);
-				int centerLength = getTotalDisAndTime.getData() / 2;
-				if (centerLength <= 0) {
+				int targetLength = (int) ((long) getTotalDisAndTime.getData() * percent / 100);
+				if (targetLength <= 0) {
 					return latLng;
 				}
-				CldLog.v("CLDLOG", "centerLength:" + centerLength);
-				// 从中间的路段开始查找
-				int index = size / 2;
+				CldLog.v("CLDLOG", "centerLength:" + targetLength);
+				// 从对应比例的路段开始查找, 100%时从最后一个路段开始
+				int index = Math.min(size * percent / 100, size - 1);
 				// One UID buffer serves every detail item; it is zeroed at the top of each pass so
 				// entries from an earlier item do not carry over.
 				HPRoadUID[] roadUid = new HPRoadUID[1024];
@@ -961,17 +971,17 @@
 
 								CldLog.v("CLDLOG", "distance:" + getDistanceToStart.getData() + ",index:" + index);
 
-								if (Math.abs(centerLength - getDistanceToStart.getData()) < 100) {
-									// 两个点的距离小于100米的就算作到最中间
+								if (Math.abs(targetLength - getDistanceToStart.getData()) < 100) {
+									// 两个点的距离小于100米的就算作到目标位置
 									latLng.latitude = ptNew.y;
 									latLng.longitude = ptNew.x;
-									CldLog.v("CLDLOG", "center distance:" + getDistanceToStart.getData() + ",centerLength:" + centerLength);
+									CldLog.v("CLDLOG", "center distance:" + getDistanceToStart.getData() + ",centerLength:" + targetLength);
 									return latLng;
-								} else if (getDistanceToStart.getData() > centerLength) {
+								} else if (getDistanceToStart.getData() > targetLength) {
 									if (direction == 1) {
 										latLng.latitude = ptNew.y;
 										latLng.longitude = ptNew.x;
-										CldLog.v("CLDLOG", "center distance:" + getDistanceToStart.getData() + ",centerLength:" + centerLength);
+										CldLog.v("CLDLOG", "center distance:" + getDistanceToStart.getData() + ",centerLength:" + targetLength);
 										return latLng;
 									}
 									if(direction==0)
@@ -981,7 +991,7 @@
 									if (direction == -1) {
 										latLng.latitude = ptNew.y;
 										latLng.longitude = ptNew.x;
-										CldLog.v("CLDLOG", "center distance:" + getDistanceToStart.getData() + ",centerLength:" + centerLength);
+										CldLog.v("CLDLOG", "center distance:" + getDistanceToStart.getData() + ",centerLength:" + targetLength);
 										return latLng;
 									}
 									if(direction==0)
@@ -992,7 +1002,7 @@
 						}
 
 					}
-					// Trace with 9 items: the scan starts at item 4. If its first valid point lies
+					// Trace at 50 percent with 9 items: the scan starts at item 4. If its first valid point lies
 					// at 6200 against a target of 5000, direction becomes -1. Item 3 is then read
 					// from its end, and a point at 4980 is returned, as is any point below 5000.
 					// An item with no valid point while direction is 0 moves the search forward.
